Choosing a second, different style on the same ComDialog builder does not work. The body keeps the layout of whichever style came first, while the button behaviour is wired for the new one. A switch from one button to two looks up views the old layout probably lacks, and a switch from two to one leaves the two-button layout on screen. The latest setStatus call should decide both layout and behaviour. The new body starts fresh, so texts and colours set on the old style are not carried over. Choosing the same style again should keep what was set.

The body of this dialog comes from a ViewStub, and each style method inflates its own layout only while the stub still has a parent. A ViewStub takes itself out of its parent when it inflates, so that condition holds once in the life of the dialog. Whichever style is chosen first wins the layout, and every later call goes straight to the findViewById lines against whatever is already there.

That is harmless when the second call names the same style. When it names the other one, the two halves of a style come apart: the layout belongs to the first call, while the lookups and the click handling belong to the second. The comment in setDialogOne describes this reuse as intended, but it only makes sense for a repeated style, and nothing in the condition compares which layout is up.

Take setStatus with DIALOG_STYTLE_TWO followed by setStatus with DIALOG_STYTLE_ONE. Under the present lines the second call finds dialogVs.getParent() null, skips dialog_style_one, and looks up dialogContentTv and dialogSureTv in the layout of dialog_style_two. The user still sees the two-button body, but the right button now has the one-button behaviour, which always dismisses. The title field also still points at the old title, although the one-button style never assigns it.

The opposite order is worse. After DIALOG_STYTLE_ONE, a call with DIALOG_STYTLE_TWO never inflates dialog_style_two, so the lookup of dialogTitleTv runs against dialog_style_one. That layout probably has no such id, since the one-button method asks only for the content and the right button. titleTv then comes back null, and the left button is probably missing in the same way, in which case attaching its listener throws before setStatus returns.

What I want is one place that makes a given layout the body, used by both styles. If the stub still has a parent, this is the first style and it inflates as today. If the stub has no parent and already carries the requested layout resource, nothing needs inflating. If it carries a different one, the old body has to leave and the new one has to take its position.

For the replacement I put the stub itself back into the hierarchy at the index of the old body and inflate it again. Its layout parameters stay on it after it is taken out, and inflate passes them to the new view, together with the inflated id if the stub defines one. Inflating with a separate LayoutInflater and calling addView myself would mean repeating those steps by hand, with the risk that the second body is sized or positioned differently from the first. The stub already does exactly this job, so I prefer to let it do it twice.

Another way would be to inflate both layouts up front and toggle their visibility. Both style methods look up the content and the right button by the same ids, dialogContentTv and dialogSureTv, so with both bodies present findViewById would return the first match regardless of the chosen style. Having only one body in the tree at a time keeps those lookups correct without touching them. It does mean I need a reference to the inflated view, because the stub offers no getter for it; a bodyView field holds what inflate returns.

With the new lines, TWO then ONE goes like this. The first call inflates dialog_style_two and stores it in bodyView. The second sees no parent on the stub and a layout resource different from dialog_style_one, so it removes the old body, say at index 0, adds the stub at index 0, and inflates dialog_style_one there. The lookups that follow find the views of the one-button layout, and the dismissing right button sits in the body it was meant for. ONE then TWO follows the same path with the layouts exchanged, so dialogTitleTv is looked up in dialog_style_two.

The fields need care on the way to one button. titleTv and leftBtnTv would otherwise keep pointing at views that have left the screen, and a setter would change them with no effect and no sign of it. I clear both in setDialogOne, so the dialog ends in the same state as one that started with a single button. The consequence is that a title or left-button setter used after such a switch probably fails the way it does on a fresh one-button dialog, which I think is more honest than writing to a detached view.

There is a visible consequence for content as well. Text, colour or size set on the first body used to remain after a second setStatus, because the first body remained. Now a different style brings a fresh layout. I do not copy values across: the old right-button label may simply be the default of the old layout, and copying it would overwrite the default of the new one. The class comment already says setStatus must come before the other setters, so I extend that comment and document the rule on setStatus too. Repeating the same style returns early, so its views and whatever was set on them survive.

Callers should notice nothing in ordinary use. As far as I know the program, they make a new Builder for a dialog and follow it with a setStatus for one of the two constants, and for a first call the path is the same as before: the stub has a parent, the layout resource is set, and it inflates. Signatures do not change, and the only new import is ViewGroup, for the parent of the old body.

A test should choose TWO and then ONE and check that getTitle and getLeft return null and that the content and right views belong to the newly inflated body. It should choose ONE and then TWO and check that the title and left views exist and setStatus does not throw. A third case sets a content text, repeats the same style, and expects the text to be there still. Going back and forth several times is worth adding, because it shows that the stub can be reused more than once and that exactly one body sits in the parent afterwards.

@@ -1,10 +1,11 @@
 /*
  * A dialog with one or two buttons whose body is inflated from a ViewStub when a style is chosen.
  * The Builder creates and shows the dialog at once. setStatus must be called first, because it
- * inflates the layout and looks up the text views that every other Builder setter reads. Button
- * taps are forwarded to mOnclickListener and mOnclickListenerAndDismiss, which come from
- * BaseDialog, and dismiss also calls the latter's onDismiss. The width defaults to 85% of the
- * screen and reaches BaseDialog through getViewWidth.
+ * inflates the layout and looks up the text views that every other Builder setter reads. Choosing
+ * a different style later replaces the body with a fresh one, so the setters have to be called
+ * again for it. Button taps are forwarded to mOnclickListener and mOnclickListenerAndDismiss,
+ * which come from BaseDialog, and dismiss also calls the latter's onDismiss. The width defaults to
+ * 85% of the screen and reaches BaseDialog through getViewWidth.
  */
 package cn.yc.onepro.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
 
     private ViewStub dialogVs;
+    /**
+     * The body inflated for the current style; null until a style is chosen.
+     */
+    private View bodyView;
     private TextView titleTv;
     private TextView contentTv;
     private TextView rightBtnTv;
@@ -64,13 +70,34 @@
         }
     }
 
+    /**
+     * Makes the given layout the body of the dialog. A body of another style is taken out and the
+     * new one is inflated in its place.
+     */
+    private void inflateBody(int layoutId) {
+        // A ViewStub loses its parent once inflated, so without a parent a body is already there.
+        if (dialogVs.getParent() == null) {
+            if (dialogVs.getLayoutResource() == layoutId) {
+                // The same style again keeps its views and whatever was set on them.
+                return;
+            }
+            // The stub goes back to where the old body was. It still has its layout params and
+            // hands them to the new body when it inflates.
+            ViewGroup parent = (ViewGroup) bodyView.getParent();
+            int index = parent.indexOfChild(bodyView);
+            parent.removeViewAt(index);
+            parent.addView(dialogVs, index);
+        }
+        dialogVs.setLayoutResource(layoutId);
+        bodyView = dialogVs.inflate();
+    }
+
     private void setDialogOne() {
-        // A ViewStub loses its parent once inflated, so only the first style call inflates; a
-        // later call only looks the views up again in the layout already inflated.
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.dialog_style_one);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.dialog_style_one);
+        // This style uses neither view; after a switch from two buttons they would still point
+        // into the body that was taken out.
+        titleTv = null;
+        leftBtnTv = null;
         contentTv = (TextView) findViewById(R.id.dialogContentTv);
         rightBtnTv = (TextView) findViewById(R.id.dialogSureTv);
         // In the one-button style, a tap notifies both listeners and then always dismisses.
@@ -90,10 +117,7 @@
      * it.
      */
     private void setDialogTwo() {
-        if (dialogVs.getParent() != null) {
-            dialogVs.setLayoutResource(R.layout.dialog_style_two);
-            dialogVs.inflate();
-        }
+        inflateBody(R.layout.dialog_style_two);
         titleTv = (TextView) findViewById(R.id.dialogTitleTv);
         contentTv = (TextView) findViewById(R.id.dialogContentTv);
         rightBtnTv = (TextView) findViewById(R.id.dialogSureTv);
@@ -178,6 +202,11 @@
             comDialog.show();
         }
 
+        /**
+         * The last style chosen decides the layout and the button behaviour. A different style
+         * starts with a fresh body, so texts and colors set before are not carried over; the same
+         * style again keeps them.
+         */
         public Builder setStatus(int status) {
             comDialog.setDialogStyle(status);
             return this;
